Before the side bar has been laid out, or whenever it ends up with zero height, a touch is still mapped to a letter. The listener then hears "A" or "#" though no letter is under the finger. Touches on a bar without height should highlight and report nothing.

Today onTouchEvent divides event.getY() by getHeight(), scales the result by LETTERS.length, casts it to int and clamps it into range. The clamp is meant for a finger dragged past either end of a real bar. It also hides a degenerate case. When getHeight() is 0, float division gives NaN or Infinity instead of throwing. A touch at y 0 gives 0f / 0 = NaN, which casts to 0, so the listener gets "A". A touch at y 10 gives Infinity, which casts to Integer.MAX_VALUE and clamps to 26, so the listener gets "#". Both are made-up letters. The caller probably scrolls its express-company list on each callback, so a touch on a collapsed bar would jump that list for no visible reason.

I want the mapping to say plainly when there is no cell to map to. I will move the y-to-index conversion into a private helper that returns -1 when the height is not positive, and returns the same clamped index as today otherwise. I prefer this to returning false from onTouchEvent. Returning false on the down would end the gesture, and the bar would stay deaf to the rest of it if layout arrives mid-gesture. Keeping the sentinel lets the same ACTION_DOWN/ACTION_MOVE branch deal with it. When the index is -1, the branch clears any highlight, invalidates only if something was highlighted, fires no callback and still consumes the event.

For a bar with a real height nothing changes. On a 540 px bar, y 275 still gives 13.75, which becomes index 13, "N". A y beyond either end still clamps to the first or last letter. The up, cancel and other-action path still clears the highlight without a callback. The explanatory comment about scaling and clamping moves into the helper along with the code it describes, and the helper notes why the zero-height guard exists.

A test should check three things. A down at y 0 and a move at y 10 must produce no callback, and selected must stay at -1. A 540 px bar must still report "N" at y 275. A finger dragged to y -50 or y 600 must still give "A" and "#".

@@ -61,14 +61,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The y is scaled to the cell count, then clamped, so a finger dragged above or below the
-        // bar maps to the first or last letter. For example, y 275 on a 540 px bar gives 13.75,
-        // which becomes index 13, "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    // No cells to map the finger to, so nothing is highlighted or reported.
+                    if (selected != -1) {
+                        selected = -1;
+                        invalidate();
+                    }
+                    return true;
+                }
                 // Further events inside the same cell do not repeat the callback.
                 if (index != selected) {
                     selected = index;
@@ -86,4 +90,21 @@
                 return true;
         }
     }
+
+    /**
+     * Maps a y position to a cell index, clamped to the first and last letters, or -1 when the
+     * view has no height to split into cells.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Without this, 0 / 0 gives NaN, which casts to 0 and would report "A" for a touch.
+            return -1;
+        }
+        // The y is scaled to the cell count, then clamped, so a finger dragged above or below the
+        // bar maps to the first or last letter. For example, y 275 on a 540 px bar gives 13.75,
+        // which becomes index 13, "N".
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
